Every invitation poster carries the signed-in user's avatar and nickname, and there is no way to leave them off. Someone who wants to post the QR code publicly has to publish their photo and name along with it.

Let the screen that owns the banner choose whether posters show these personal details, and change that choice while the banner is on display. Showing them stays the default. With them off, the invite line, poster image and QR code remain and the layout must not shift. After a switch, a page must not be handed out until it has been redrawn with the new choice.

The bind code treats the user's identity as a fixed part of every poster. It always calls loadImage on avatar with UserSaved.avatar, and it always sets title to the center_i_am text followed by UserSaved.nickName. No condition stands around either of them, so whoever builds the adapter gets a personal poster or none at all. That is awkward for something meant to be passed around, because the QR code and the invite line are useful without saying who is inviting.

The activity that owns the banner calls getPageView with the banner's current item, probably to turn that page into an image for saving or sharing. What matters, then, is what the recorded root contains as well as what is on screen. If the activity hid the two views itself, it would have to reach into the page layout, and the next bind would know nothing of that choice. The adapter fills these views, so the choice belongs here, as a public property called showIdentity.

I make it a settable property and leave the constructor alone. The activity passes the urls and the invite code today, and that call keeps compiling and keeps producing the same posters because the property starts as true. A constructor argument would only cover a choice made up front. A user who sees their own face on the poster and then decides to remove it would need a new adapter, and the banner would have to be set up again.

For the hidden state I set both views invisible instead of gone. Other parts of the page may well be positioned against the avatar or the title, and I would still have to check the layout to know. Invisible views keep their measured space, so that question stops mattering, and the poster keeps its composition with an empty area where the details were. Putting the default avatar in place is the other obvious route, since pic_login_avatar_def is already passed to the loader. But a load started by an earlier bind of the same view could finish late and paint the real photo over it. An invisible view draws nothing whatever arrives in it, and a view drawn into a bitmap skips its invisible children too.

Visibility has to be assigned on every bind, in both directions. Page views are recycled, so a root that was bound with details hidden can come back once they are wanted again, and the reverse. Assigning isInvisible from the negated property at the top of the block covers both cases. The avatar load and the title text then run only when they will be seen. The subTitle line carries only the app name between two string resources, so it stays outside the condition.

Changing the property while pages exist is the delicate part. notifyDataSetChanged only schedules the rebind, which happens in a later layout pass. Until then pageViews would still hold roots drawn under the old choice, and getPageView would hand one out: a user who has just turned the details off could share a poster that still has them. So the setter empties pageViews before it notifies. getPageView already has a nullable return type, so null is an answer callers must be ready for, and each entry returns when its page is bound again. A page that is off screen may stay absent until it is next shown, which suits a caller that asks for the current item.

I also considered updating the recorded roots in place, which would avoid the gap. But pageViews keeps one root per position, the most recently bound one, and a looping banner may have a second page bound for the same poster. That second page would keep the old look. Rebinding everything reaches all of them, at the cost of building the QR bitmap again for the pages bound anew. Since this follows a deliberate tap, I accept that, and the setter returns early when the value is unchanged so that a repeated assignment costs nothing.

Take a user with the nickname Ann. Today title always reads as the center_i_am text plus Ann, and the avatar is always loaded. With showIdentity at true the result is identical. With it set to false before the banner binds, title and avatar are both invisible, no avatar load is started, and subTitle still gets its full invite line. If position 0 is already bound and the value goes from true to false, looking that page up straight away gives null where the old root would have been, and after the next bind it gives a root with both views invisible.

A test should pin down that default, the hidden state with subTitle still filled, and a root bound hidden and then bound again with the details on. It should also check that getPageView gives null between a real change and the rebind, and that assigning the current value leaves the recorded pages alone. The comments describing what a page shows, and when its root is available, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of an invitation-poster banner. Each page shows the saved user's avatar and
- * nickname, an invite line joined from string resources and the app name, a poster image from the
- * list, and a QR code of the constructor's code. onBindView fills a page and records its root in
- * pageViews under the bound position. getPageView maps a banner position through getRealPosition
- * before reading that map, and it returns null for a page not yet bound.
+ * Supplies the pages of an invitation-poster banner. Each page shows an invite line joined from
+ * string resources and the app name, a poster image from the list, and a QR code of the
+ * constructor's code. The saved user's avatar and nickname are shown too unless showIdentity is
+ * turned off. onBindView fills a page and records its root in pageViews under the bound position.
+ * getPageView maps a banner position through getRealPosition before reading that map, and it
+ * returns null for a page not yet bound, or not yet bound again after showIdentity changed.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.king.zxing.util.CodeUtils
@@ -32,9 +34,23 @@
 
     /**
      * A position that is bound again overwrites its entry, so each key holds the most recently
-     * bound root.
+     * bound root. Changing showIdentity empties the map.
      */
     private val pageViews = SparseArray<ViewGroup>()
+
+    /**
+     * Whether posters show the saved user's avatar and nickname. It can be changed while the
+     * banner is on display; every page is then bound again. Set it on the main thread.
+     */
+    var showIdentity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rebind happens in a later layout pass. Until then the recorded roots still
+            // show the old choice, so they must not be handed out by getPageView.
+            pageViews.clear()
+            notifyDataSetChanged()
+        }
 
     fun getPageView(position: Int): ViewGroup? {
         return pageViews[getRealPosition(position)]
@@ -52,15 +68,21 @@
 
             with(CenterCodeItemBinding.bind(it.itemView)) {
 
-                imageLoaderOf().loadImage(
-                    avatar,
-                    UserSaved.avatar,
-                    R.mipmap.pic_login_avatar_def,
-                    R.mipmap.pic_login_avatar_def
-                )
-                // Both lines are built by plain concatenation, so spacing and word order come
-                // entirely from the string resources.
-                title.text = R.string.center_i_am.toText() + UserSaved.nickName
+                // Set on every bind because pages are recycled. Invisible views keep their space,
+                // so the rest of the poster does not move.
+                avatar.isInvisible = !showIdentity
+                title.isInvisible = !showIdentity
+                // title and subTitle are built by plain concatenation, so spacing and word order
+                // come entirely from the string resources.
+                if (showIdentity) {
+                    imageLoaderOf().loadImage(
+                        avatar,
+                        UserSaved.avatar,
+                        R.mipmap.pic_login_avatar_def,
+                        R.mipmap.pic_login_avatar_def
+                    )
+                    title.text = R.string.center_i_am.toText() + UserSaved.nickName
+                }
                 subTitle.text = R.string.center_i_am_using.toText() +
                         AppUtils.getAppName() +
                         R.string.center_i_am_inviting.toText()
@@ -75,8 +97,8 @@
                 val qrBitmap =
                     CodeUtils.createQRCode(code, 80f.dp2px.toInt(), logoBitmap, 0.25f)
                 this.codeView.setImageBitmap(qrBitmap)
-                // Stored only after every view in this page has been set, so getPageView hands
-                // out this poster's bound root.
+                // Stored only after every view in this page has been set or hidden, so getPageView
+                // hands out this poster's bound root.
                 pageViews.put(position, root)
             }
 
